In the list of recorded clips, tapping the play button of one row while another row's clip is playing only stops playback, and a second tap is needed to hear the clip. One tap should switch to the tapped clip. Tapping the row that is playing should still stop it. A row whose clip is stopped, by a tap or by the screen, or which was played before another row takes over, should return to its unplayed look: play icon, initial time text, seek bar at zero. Otherwise several rows can look half played at once.

The click handler first asks the manager whether it is playing, and uses the answer as a toggle for the whole list. If something is playing, the click is a stop, whichever row was tapped. The comment above that branch says so openly: starting this row's clip then needs a second click. For a list of clips that a user probably wants to compare, that is the wrong reading of a tap on a different row.

The cause is that the adapter does not remember which clip it started. It keeps the voiceAnimation field, which identifies a running drawable, but nothing ties that drawable to a Voice or to the views of a row. Without that, the handler cannot tell "this row is playing" from "some other row is playing", so it treats both alike.

The same gap shows in how rows look afterwards. In the stop branch only the tapped holder gets the play icon. Suppose the first row is playing and I tap the second. Under the present lines stopPlay runs, the second row's icon is set to play, which it probably shows already, and this branch does nothing to the first row's icon. Until the first row is bound again or tapped itself, whether it loses its pause icon depends on the manager reporting a finish through the callback, which this code does not guarantee. Its elapsed time text stays at whatever the last playDoing wrote.

So I want two pieces of state: the clip last started from this list and the holder it was started from. With currentVoice in place, the handler can compare it with the row's own voice. In the same example, the new code finds playing true and sameClip false, stops the first clip, puts the first row back to its unplayed look, records the second row as current and goes on into the existing start path. If I then tap the second row again, both values are true, and the click is a plain stop, as it is today.

I compare Voice objects rather than positions. A position names a slot, and if a clip is inserted or removed above the playing one, the slot belongs to something else. The object follows the clip. The price is that if the screen rebuilds its list with fresh Voice objects during playback, a tap on the playing row counts as a different clip and restarts it instead of stopping it. I accept that, since the adapter is handed its list once, in CustomRecordFragment, and probably keeps the same elements.

The switch should behave like the two taps it replaces, because that sequence is what the manager already copes with. The first tap registers the seek bar and stops; the second registers it again and starts. I do not know whether stopping makes the manager let go of the bar, so I register the tapped row's bar once more after the stop. If the manager keeps it, the repeat should be harmless. What differs from two taps is the time between stop and start, which is now nearly nothing, so it still has to be checked that the manager's stop completes before it returns.

Callbacks need a little care for that reason. A progress report from the old clip could arrive after the switch, and the present playDoing would write its time and put the pause icon back on a row just cleared. I make playDoing ignore reports for a clip that is no longer current. In playFinish I keep the icon reset unconditional, since returning a row to play on finish is what happens now, but the shared animation is rewound only if the finishing clip is still current. Otherwise a late finish from the first row would freeze the second row's icon.

These guards only cover callbacks that reach the old listener object. If the manager posts a late event to whichever listener is installed at that moment, the new row receives it, and nothing in this adapter can tell the difference. Two quick taps can probably run into the same thing today, so I do not try to solve it here.

Next is what "unplayed look" means. The icon is simple, and the bar goes to zero. For the time text I do not want to write a literal such as zeros into the adapter, because the initial text belongs to the layout. Reading start_tv once when the row is inflated, before any progress has touched it, gives the right value whatever the layout says, and it sits in the holder beside the view it describes.

Setting the bar to zero from code triggers its change listener, if one is attached, with the flag saying the user did not cause it. The manager probably moves the bar from code during playback too, so it should already tolerate that. I also clear only after the stop call, so no clip should be running when the bar jumps. That is worth a check on a device all the same.

A clip that plays to its end is a separate case. Its row keeps the last time it showed, as now, and the current fields are left alone. When another row is tapped later, sameClip is false and the finished row is cleared then. That gives one simple rule for rows played from this list: at most one of them shows progress. Replaying the finished row itself skips the clearing, as it is still the current clip, and goes straight on to start.

Holders are reused, so the holder remembered at start may be showing another clip by the time it is cleared. Resetting it is still right, because that other clip is not the one playing. The reverse also happens: the playing clip can scroll away and come back in different views. In that case a tap still matches by Voice, so it stops, and I reset the tapped holder's icon explicitly along with the remembered one. Making progress follow a clip between holders is a larger job, and I leave it out.

The adapter's own stopPlay, which the fragment calls, needs the same clearing, or the row keeps the look it had mid-play after the screen halts it. I place it after the try block, so a failure in the manager, which is only printed, does not prevent the reset. If nothing has been played, the remembered holder is null and the clearing changes no view. The signature stays the same, so the fragment's call is unaffected.

A test with a fake manager would pin down four things. Tapping the second row during playback of the first gives one stop followed by one start with the second clip's path, and leaves the first row with its initial text and a bar at zero. Tapping the playing row gives a stop and no start. A progress report delivered to the first row's callback after the switch changes nothing. Finally, stopPlay on the adapter resets the row even when the manager throws.

@@ -2,10 +2,11 @@
  * Binds a list of recorded voice clips to rows that show a 1-based index, the clip length and a
  * play button, and drives playback through the VoiceManager obtained once in the constructor. A
  * click on a row's play button hands that row's seek bar to the manager and stops any running icon
- * animation. It then either stops current playback, or starts or resumes the row's clip with a
- * callback bound to that row's views. The shared voiceAnimation field refers to the most recently
- * started animation, so every stop path rewinds it, and stopPlay lets the owning screen halt
- * playback from outside.
+ * animation. If the row's own clip is playing, the click stops it. Otherwise any other clip is
+ * stopped first, the row played before returns to its unplayed look, and playback starts or
+ * resumes with a callback bound to the clicked row's views. The shared voiceAnimation field refers
+ * to the most recently started animation, so every stop path rewinds it, and stopPlay lets the
+ * owning screen halt playback from outside.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
@@ -33,6 +34,17 @@
      * stops it before another can start, which keeps one icon animating at a time.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * The clip last started from this list, or null before the first start and after a stop. It is
+     * kept when the clip plays to its end, so the finished row can be cleared once another row is
+     * played. Clips are compared by object, since positions shift when the list changes.
+     */
+    private Voice currentVoice;
+    /**
+     * The views currentVoice was started from. After scrolling they may show another clip, which
+     * is then not the one playing, so clearing them is still right.
+     */
+    private ViewHolder currentHolder;
     private VoiceManager voiceManager;
     public CustomHwRecordAdapter(Context context,List<Voice> voice_list) {
         this.context = context;
@@ -70,6 +82,8 @@
             holder.voic_iv = (ImageView) convertView.findViewById(R.id.iv_voice);
             holder.pb_sk = (SeekBar) convertView.findViewById(R.id.sk);
             holder.start_tv = (TextView) convertView.findViewById(R.id.tv_start);
+            // Read before any progress is written, so this is the text the layout itself gives.
+            holder.start_text = holder.start_tv.getText().toString();
             holder.length_tv = (TextView) convertView.findViewById(R.id.tv_length);
             holder.play_iv = (ImageView) convertView.findViewById(R.id.play_iv);
             holder.item_tv = (TextView) convertView.findViewById(R.id.tv_item);
@@ -93,12 +107,29 @@
                     voiceAnimation.stop();
                     voiceAnimation.selectDrawable(0);
                 }
-                // Any clip playing, from this row or another, turns the click into a stop;
-                // starting this row's clip then needs a second click.
-                if(voiceManager.isPlaying()){
+                // A click on the row whose clip is playing is a stop. A click on any other row
+                // replaces whatever is playing with this row's clip.
+                boolean playing = voiceManager.isPlaying();
+                boolean sameClip = currentVoice==voice;
+                if(playing&&sameClip){
                     voiceManager.stopPlay();
+                    clearCurrentRow();
+                    // After scrolling, the clicked row may use other views than the ones the clip
+                    // was started from, so its own icon is reset as well.
                     holder.play_iv.setImageResource(R.drawable.play);
                 }else {
+                    if(playing){
+                        voiceManager.stopPlay();
+                        // Registered again in case the manager lets go of the bar when it stops.
+                        voiceManager.setSeekBarListener(holder.pb_sk);
+                    }
+                    // The row played before gives up its progress. A replay or resume of the same
+                    // clip keeps it.
+                    if(!sameClip){
+                        clearCurrentRow();
+                    }
+                    currentVoice = voice;
+                    currentHolder = holder;
                     holder.play_iv.setImageResource(R.drawable.pause);
                     // The voice icon's background in the row layout must be an AnimationDrawable,
                     // or this cast throws.
@@ -109,6 +140,11 @@
                     voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                         @Override
                         public void playDoing(long millisecond, String strSecond) {
+                            // A late report from a clip that was stopped or replaced must not
+                            // bring progress back to a cleared row.
+                            if(currentVoice!=voice){
+                                return;
+                            }
                             holder.start_tv.setText(strSecond);
                             holder.play_iv.setImageResource(R.drawable.pause);
                         }
@@ -124,10 +160,11 @@
 
                         @Override
                         public void playFinish() {
-                            // On finish the icon returns to play and the shared animation is
-                            // stopped and rewound to its first frame.
+                            // On finish the icon returns to play. The shared animation is stopped
+                            // and rewound to its first frame only while this clip is the current
+                            // one, since after a switch it belongs to another row.
                             holder.play_iv.setImageResource(R.drawable.play);
-                            if(voiceAnimation!=null){
+                            if(currentVoice==voice&&voiceAnimation!=null){
                                 voiceAnimation.stop();
                                 voiceAnimation.selectDrawable(0);
                             }
@@ -152,17 +189,19 @@
     }
 
     /**
-     * 停止播放并重置动画
+     * 停止播放并重置动画和当前行
      */
     public void stopPlay(){
-        // A failure inside the manager is only printed, so the animation below is still stopped
-        // and reset.
+        // A failure inside the manager is only printed, so the current row is still cleared and
+        // the animation below is still stopped and reset.
         try {
             voiceManager.stopPlay();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        clearCurrentRow();
+
         if(voiceAnimation!=null){
             voiceAnimation.stop();
             voiceAnimation.selectDrawable(0);
@@ -170,12 +209,29 @@
     }
 
     /**
-     * Holds the row's views so findViewById runs once per inflated row, not once per bind.
+     * Puts the row of the last started clip back to its unplayed look and forgets that clip. The
+     * icon animation is not touched here; callers stop it themselves. Does nothing to any view
+     * when no clip has been started since the last call.
+     */
+    private void clearCurrentRow(){
+        if(currentHolder!=null){
+            currentHolder.play_iv.setImageResource(R.drawable.play);
+            currentHolder.start_tv.setText(currentHolder.start_text);
+            currentHolder.pb_sk.setProgress(0);
+        }
+        currentVoice = null;
+        currentHolder = null;
+    }
+
+    /**
+     * Holds the row's views so findViewById runs once per inflated row, not once per bind, along
+     * with the elapsed time text the row starts out with.
      */
     private class ViewHolder {
         private ImageView voic_iv;
         private SeekBar pb_sk;//进度
         private TextView start_tv;
+        private String start_text;
         private TextView length_tv;//总时长
         private ImageView play_iv;
         private TextView item_tv;
